Screens that log a user in to the community service cannot tell when the login starts, finishes or fails; the outcome only reaches the log. Let a caller optionally follow the login and get its status and returned user. Existing callers must keep working unchanged.

loginToUmengServer takes only a CommUser and hands the SDK an anonymous LoginListener that keeps everything to itself. onStart writes log lines, and onComplete saves the returned user through GlobalDataUtil when stCode is 0. Any other status leaves the stored user alone and goes no further. The method returns void, so a screen has nothing on which to base a progress indicator, a retry or an error message.

The SDK already has a type with the right shape: LoginListener carries both the start event and the completion with its status and user. I accept one from the caller as a second argument and forward to it, rather than invent a new interface or return a value, which could not work for an asynchronous result. Handing the caller's listener straight to the SDK would be shorter, but then every caller would have to save the user itself, so the presenter's own listener stays in front. The one-argument form remains and delegates with null, which keeps present callers compiling and behaving as they do now.

Order matters on completion. The caller must be told after the user is stored, so that code reacting to a success finds GlobalDataUtil already up to date. The forwarding also has to sit outside the status check, otherwise failures would stay silent, and they are half the point. With stCode 0 and a returned user, the present code stores that user and tells nobody; the new code stores it and then calls onComplete(0, user) on the caller's listener. With stCode 1, the present code stores nothing and the caller learns nothing; now nothing is stored still, but the caller receives onComplete(1, user) with whatever user the SDK supplied, possibly null.

The parameter has to be final because the anonymous class captures it. The comment saying that the callbacks only log needs correcting too. A test should pin down that a start is forwarded once, that a zero status stores before notifying, that a non-zero status notifies without storing, and that the one-argument form runs safely with no listener.

@@ -48,12 +48,23 @@
      * 登录友盟服务器
      */
     public void loginToUmengServer(CommUser user) {
-        // The callbacks only log, except that completion with status 0 saves the returned user.
+        loginToUmengServer(user, null);
+    }
+
+    /**
+     * 登录友盟服务器,并将登录开始和登录结果通知给调用方(callback可以为null)
+     */
+    public void loginToUmengServer(CommUser user, final LoginListener callback) {
+        // The callbacks log and forward to the caller's listener, if any; completion with status 0
+        // also saves the returned user.
         mCommunitySDK.loginToUmengServer(mContext, user, new LoginListener() {
             @Override
             public void onStart() {
                 Log.d(UserContentPresenter.class.getCanonicalName(), "onStart()");
                 Log.d("友盟微社区", "LoginListener------onComplete()");
+                if (callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
@@ -66,6 +77,10 @@
 
                     GlobalDataUtil.getInstance().setUmengUser(user);
 
+                }
+                // Notified last, so the stored user is already current when the caller reacts.
+                if (callback != null) {
+                    callback.onComplete(stCode, user);
                 }
             }
         });
